The attendee search only finds people when the typed text appears exactly as "first last". Typing "Smith Ann" misses Ann Smith, "Smith " with a trailing space loses her, and a suffix such as "Jr" never matches. People should be found by first name, last name and suffix, with the words in any order, alongside everything the whole text matches now, in the same sort order. Leading, trailing and repeated spaces should not affect a search. Text shorter than two characters without them should count as no search, both while typing and when the list reloads.

The name condition in onCreateLoader tests one value in three places: the first name, the last name, and an expression that joins first and last name with a space. The value is the typed text as a whole. So a term can span both names, but only in that order and with exactly that spacing.

Take an attendee with first name "Ann", last name "Smith" and no suffix. The term "Smith Ann" is in neither column, and the joined expression gives "Ann Smith", which does not contain it either. The row is dropped although both words are right. The same happens to "Smith " with a trailing space: the joined text ends at the "h", so the row that "Smith" finds disappears as soon as the user presses space before typing the next word.

The suffix is a third gap. The query already sorts by a.suffix, so the column is available to it, yet the name condition never looks at it. "Ann Smith Jr" therefore finds nothing, even when that is the full name on record.

There is also a disagreement about what counts as a search. The text listener asks for more than one character and otherwise passes an empty term, while reloadList hands over the field's text directly. With "a" in the field, typing gives the unfiltered list and a reload gives a filtered one. The raw length counts spaces too, so "a " or two spaces are a search today. As I am about to define how typed text turns into words, both paths should go through that one definition.

I keep the whole-term condition and add a second one beside it, joined with OR. That way a middle-of-name match such as "mit" for Smith still works, and whatever the tidied term matches as a phrase stays in the list. Replacing the phrase match with words alone would lose those matches, or would force every word to match anywhere in the name.

Matching every word anywhere is the tempting version, and I reject it because it is too loose. "Ann S" would bring up Ann Jones, since Jones ends in an s. Instead each word has to begin a part of the name. I build the text from a space, the first name, a space, the last name, a space and the suffix, and look for a space followed by the word. For Ann Jones the "S" then finds nothing, while for Ann Smith both words match.

With the new code, "Smith Ann" produces three arguments: the bounded whole term, "% Smith%" and "% Ann%". The name text for Ann Smith is " Ann Smith " with an empty suffix, so both word patterns match and the row appears. "Smith " becomes "Smith" before the loader starts, and that matches as it does without the space.

The argument numbering needs care. Today a single argument serves three uses of getSingleBoundedLikeStatement, so that statement probably refers to argument 1 by number; this is worth checking in DatabaseQueryHelper. I therefore number the word placeholders explicitly from 2, with the whole term staying first. For an empty term there are no words, so the condition and its single empty argument are what they are now, and the unfiltered list is untouched.

For the word patterns I do my own escaping and state the escape character in the condition. A typed percent sign or underscore is then taken literally, and the backslash has to be escaped first or it would double the ones added for the other two. I leave the whole term to getBoundedLikeValue, because its pairing with the existing statement already works and I do not want to depend on how it escapes.

The number of words is bounded by nothing but the field, and a pasted paragraph would produce one condition per word, which can run into SQLite's limits on variables and expression depth. Above ten words I add no word condition at all and fall back to the phrase. Taking only the first ten would be worse, because it would quietly ignore part of what was typed.

Tidying happens where text leaves the field, not inside onPerformSearch. That method is public and a caller may pass it a term of its own, so it should keep searching for what it is given. The adapter receives the tidied term too. If it uses the term to mark the matching text, it probably marks nothing for reversed words, which would be a separate improvement in the adapter.

Some limits remain. A word has to follow a space in the stored name, so the second half of a hyphenated last name is found only through the phrase. Two typed words may both be satisfied by the same name part, so "Ann Ann" lists everyone with a part beginning with Ann. Both seem acceptable for a picker where the user chooses from the list by eye.

The activity that hosts the picker creates the fragment with its intent extras as arguments and later looks it up by container id. The constructor, the argument key and the loader's bundle keep their form, so nothing changes there. The exclusion of picked attendees and the current user still follows the name condition with AND, which is why the combined condition must stay inside one pair of parentheses.

Tests should pin down that "Smith Ann", "Ann  Smith" and "Ann Smith Jr" find the right rows, that "Ann S" does not list Ann Jones, and that "mit" still finds Smith. They should also cover a percent sign next to another word, eleven words falling back to the phrase, and "a", "a " and two spaces giving the unfiltered list both on typing and through reloadList. One case with an already picked attendee whose name matches by words would guard the parentheses.

@@ -46,6 +46,9 @@
  * a row of chips for picked ones; selection lives in an activity-scoped AttendeePickerViewModel
  * that calls back through AttendeePickerView, while each search term restarts one CursorLoader
  * whose rows feed the adapter.
+ *
+ * A search finds attendees whose first name, last name or "first last" contains the whole term, and
+ * also those whose name parts, suffix included, begin with the typed words in any order.
  */
 open class AttendeePickerFragment : RecyclerFragment(),
     LoaderManager.LoaderCallbacks<Cursor>,
@@ -155,13 +158,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A single character counts as no search, so typing "a" loads the unfiltered list
-                // and "ab" filters; each change restarts the loader.
-                if (s != null && s.length > 1) { //more than 1 char search
-                    onPerformSearch(s.toString())
-                } else {
-                    onPerformSearch("")
-                }
+                // A single character counts as no search, so typing "a" or "a " loads the
+                // unfiltered list and "ab" filters; each change restarts the loader.
+                onPerformSearch(toSearchTerm(s))
             }
         })
     }
@@ -202,15 +201,11 @@
             "(visible_on_attendee_list = '1' OR " +
                     "visible_on_attendee_list = 't' OR " +
                     "visible_on_attendee_list = 'true') AND "
-        // In the full-name expression, an empty or null part becomes a single space, so first
-        // "Ann" and empty last name give "Ann  " and a term can span both names.
-        val searchInfo =
-            "(a.first_name " + DatabaseQueryHelper.getSingleBoundedLikeStatement() + " OR " +
-                    "a.last_name " + DatabaseQueryHelper.getSingleBoundedLikeStatement() + " OR " +
-                    "coalesce(nullif(a.first_name,''), ' ') || ' ' || " +
-                    "coalesce(nullif(a.last_name, ''),' ') " +
-                    DatabaseQueryHelper.getSingleBoundedLikeStatement() +
-                    ")"
+        // Local variable shadowing the field, read from the loader's bundle; the clause and its
+        // arguments are built from the same words so that their numbers agree.
+        val searchTerm = args?.getString(KEY_SEARCH_TERM, "").orEmpty()
+        val searchWords = getSearchWords(searchTerm)
+        val searchInfo = getNameClause(searchWords.size)
         val idList = viewModel.getAttendeesIdent()
 
         val userIdent: String = User.getInstance().ident
@@ -224,13 +219,6 @@
         // Add all the individual clauses into the overall whereClause
         // with boolean 'AND's separating them
         val whereClause = defaultWhereClause + searchInfo + "AND a.ident NOT IN (" + notInClause + ")"
-
-        // Local variable shadowing the field, read from the loader's bundle; an empty term is
-        // passed as "" unchanged, while a non-empty one is wrapped by getBoundedLikeValue.
-        var searchTerm = args?.getString(KEY_SEARCH_TERM, "")
-        if (!searchTerm.isNullOrEmpty()) {
-            searchTerm = DatabaseQueryHelper.getBoundedLikeValue(searchTerm)
-        }
 
         // Rows sort case-insensitively by first name, then last name, then suffix, with nulls
         // treated as empty text.
@@ -238,11 +226,81 @@
             requireContext(),
             listUri,
             AttendeeContentProvider.getProjection(Attendee.COLUMNS),
-            whereClause, arrayOf(searchTerm),
+            whereClause, getNameArguments(searchTerm, searchWords),
             "COALESCE(a.first_name,'') COLLATE NOCASE ASC, " +
                     "COALESCE(a.last_name,'') COLLATE NOCASE ASC, " +
                     "COALESCE(a.suffix,'') COLLATE NOCASE ASC"
         )
+    }
+
+    /**
+     * Turns the text of the search field into a term: outer spaces are dropped, inner runs of
+     * whitespace become one space, and anything shorter than MIN_SEARCH_LENGTH becomes "".
+     */
+    private fun toSearchTerm(typedText: CharSequence?): String {
+        val term = splitIntoWords(typedText ?: "").joinToString(" ")
+        return if (term.length >= MIN_SEARCH_LENGTH) term else ""
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Words to be matched one by one. Empty when there is no search, and also for a text of more
+     * than MAX_SEARCH_WORDS words, which is then matched only as a whole.
+     */
+    private fun getSearchWords(searchTerm: String): List<String> {
+        val words = splitIntoWords(searchTerm)
+        return if (words.size <= MAX_SEARCH_WORDS) words else emptyList()
+    }
+
+    /**
+     * Condition on the attendee's name, in parentheses so it can be combined with AND. The values
+     * for its placeholders come from getNameArguments.
+     */
+    private fun getNameClause(wordCount: Int): String {
+        val likeStatement = DatabaseQueryHelper.getSingleBoundedLikeStatement()
+        // In the full-name expression, an empty or null part becomes a single space, so first
+        // "Ann" and empty last name give "Ann  " and a term can span both names.
+        val phraseClause =
+            "a.first_name " + likeStatement + " OR " +
+                    "a.last_name " + likeStatement + " OR " +
+                    "coalesce(nullif(a.first_name,''), ' ') || ' ' || " +
+                    "coalesce(nullif(a.last_name, ''),' ') " + likeStatement
+        if (wordCount == 0) {
+            return "($phraseClause)"
+        }
+
+        // Every word has to begin some part of the name, whichever part that is.
+        val wordsClause = (0 until wordCount).joinToString(" AND ") {
+            "$NAME_PARTS LIKE ?${it + FIRST_WORD_ARGUMENT} ESCAPE '\\'"
+        }
+        return "($phraseClause OR ($wordsClause))"
+    }
+
+    /**
+     * The whole term comes first, followed by one pattern per word. An empty term is passed as ""
+     * unchanged, while a non-empty one is wrapped by getBoundedLikeValue.
+     */
+    private fun getNameArguments(searchTerm: String, searchWords: List<String>): Array<String?> {
+        val phrase: String? = if (searchTerm.isEmpty()) {
+            searchTerm
+        } else {
+            DatabaseQueryHelper.getBoundedLikeValue(searchTerm)
+        }
+        // The space before the word ties it to the start of a name part, see NAME_PARTS.
+        val wordPatterns = searchWords.map { "% " + escapeLikeWildcards(it) + "%" }
+        return arrayOf(phrase, *wordPatterns.toTypedArray())
+    }
+
+    /**
+     * The backslash goes first, so the ones added for % and _ are not doubled.
+     */
+    private fun escapeLikeWildcards(word: String): String {
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
@@ -315,9 +373,8 @@
     }
 
     override fun reloadList() {
-        // Calls onPerformSearch directly, so a one-character text is searched as typed instead of
-        // being mapped to "".
-        onPerformSearch(binding?.searchField?.text.toString())
+        // Same rule as while typing, so a reload never filters by a text that typing ignores.
+        onPerformSearch(toSearchTerm(binding?.searchField?.text))
     }
 
     override fun disableSearchView() {
@@ -370,5 +427,22 @@
          */
         const val KEY_IMMUTABLE_ATTENDEES = "immutableAttendees"
         private const val KEY_SEARCH_TERM = "searchTerm"
+
+        private const val MIN_SEARCH_LENGTH = 2
+        /**
+         * Keeps a pasted text from growing the query by one condition per word without limit.
+         */
+        private const val MAX_SEARCH_WORDS = 10
+        /**
+         * Number of the first word's placeholder; argument 1 is the whole term.
+         */
+        private const val FIRST_WORD_ARGUMENT = 2
+        /**
+         * Name with a space before each part, so " Ann Smith Jr" contains " Smith" and " Jr".
+         */
+        private const val NAME_PARTS =
+            "' ' || coalesce(a.first_name,'') || ' ' || coalesce(a.last_name,'') || " +
+                    "' ' || coalesce(a.suffix,'')"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
